Deleting a saved print style can leave image files behind on the device without anyone knowing. If the style has no background photo, its template photo is never removed. If a file refuses to be deleted, nothing records it and the user still sees a plain success message. A style without any element list fails after its database row is already gone.

Deleting a style should attempt every image file it owns, whatever happens to the others. Images the style never had are not errors. When files remain, the success message should also say how many, and the error output should name each one.

The delete handler takes the style at the tapped position, reads its element list, deletes the database row, and then tries to clean up the files. That last part is where errors get lost. Once the row is gone, a file that survives has probably nothing left pointing at it, so this handler is the natural place to notice the problem. Today it shows the same success toast whether the cleanup went well or not.

I see three separate causes. First, the background photo and the template photo share one try, so an exception on the first skips the second. Second, the result of file.delete() is ignored everywhere, and that method reports an ordinary failure by returning false, not by throwing. The catch blocks therefore never see the most likely failure. Third, the loop over templateContent sits outside any try, so a null list throws after the row has been deleted and before the toast and the reload.

Take a style whose background photo is null and whose template photo is /styles/t.png, an existing file. Under the present code new File(null) throws a NullPointerException, the catch prints it, and t.png stays on disk while the toast reports success. With the new code the null entry is skipped, t.png gets its own attempt, and if that attempt works the toast is the plain deleted_success text, which is now true.

Now take a style with both photos deletable and one element of type 114 whose content is /styles/logo.png, where the file exists but delete() returns false. At present nothing is printed and the user sees the plain success text. With the new code an IOException carrying "Could not delete style file: /styles/logo.png" is printed, and the toast shows the success text followed by a second line, "1 image file(s) could not be removed".

The smallest fix would be to split the shared try in two and check each return value on the spot. That leaves three near-identical blocks, each of which has to remember the null check, the return value and the count. All these files are treated the same way, so I prefer to gather their paths into one list and run one loop over it. One rule then covers the background photo, the template photo and the elements, and none of them can quietly drift away from the others.

I gather the paths before the row is deleted. The present code already reads the element list at that point, and I want every read of the bean to happen there. If something in the style cannot be read, the failure then comes while the style is still in the database, and not halfway through a deletion. The row itself still goes before any file, because the existing comment gives a good reason for that order: a stubborn file must not keep the style in the list.

A null or empty path means that the style has no such image, so it is neither an error nor part of the count. This does change the error output a little, since a null path currently prints a stack trace and will now pass silently. I think that is right, because the trace describes a normal state and would bury the real failures. An empty path already does nothing harmful today, as new File("") does not exist. A null element list is handled in the same spirit, as a style that has no element files.

A file that is already gone also counts as nothing to delete, as it does now through the exists() check. That matters when two elements point to the same path: the first attempt removes the file and the second finds nothing, so the count stays at zero. There is a tiny window in which another piece of code could remove a file between exists() and delete(), which would count one file too many. The cost is a slightly wrong number in a toast, and I don't think it justifies further checks.

For a failed delete I throw an IOException with the path in its message and catch it in the loop. This keeps to the habit of printing the exception, and it puts the false return value on the same route as a SecurityException or anything else the file calls may throw. Both end in one place, where the failure is printed and counted, and the loop moves on to the next path.

The toast keeps the translated deleted_success text first, because the style really is deleted and the user should not think otherwise. The extra line appears only when the count is above zero. Its wording is a plain English literal, which is a compromise: a translated resource would be better, but it needs an entry for every language the app ships, and that can follow separately without touching this logic. I leave the paths out of the toast because they mean little to a user, and they are in the printed exception for a developer.

Element type 114 gets a named constant, since the condition moves out of the handler and the short comment beside it should travel with the number. Nothing changes in which elements qualify. The class description also needs a small correction, as it should say that files are handled independently and that leftovers are reported. TagStyleActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should pin down a null background path together with an existing template photo, expecting the template photo to be gone and the toast to be the plain success text. It should also cover a path that cannot be deleted, for which a non-empty directory is a convenient stand-in, expecting a count of one and the later paths still removed. A third case is a null element list, expecting the row to be deleted and the list to reload. Two elements that share one file would confirm that a repeated path is not reported as a failure.

@@ -5,7 +5,8 @@
  * TagStyleActivity drives the fragment through onActivityClick: index 0 takes its search text and
  * index 1 takes its selection mode. A tap either toggles a row's check, in selection mode, or
  * passes the style to the activity's submit. Deleting removes the database row, then the style's
- * image files on disk, then reloads.
+ * image files on disk, each independently of the others, then reloads. Files that could not be
+ * deleted are counted in the toast.
  */
 package com.alsafen.print.activity.print.tagStyleFragments;
 
@@ -26,6 +27,7 @@
 import com.solnevo.sdk.Bean.ViewParmasBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
  * 本地
  */
 public class MyStyleFragment extends BaseFragment {
+    /**
+     * Element type whose content is a local file path.
+     */
+    private static final int LOCAL_FILE_VIEW_TYPE = 114;
     @BindView(R.id.rv_style)
     RecyclerView rvStyle;
     /**
@@ -98,41 +104,37 @@
             public void onClick(int position) {
                 // The position indexes stylelist, which must still match what the adapter shows.
                 PrintStyleBean printStyleBean = stylelist.get(position);
-                ArrayList<ViewParmasBean> templateContent = printStyleBean.getTemplateContent();
+                // Read before the row goes, so a style that cannot be read is not half deleted.
+                List<String> stylePaths = getStylePaths(printStyleBean);
                 // The database row goes first, so the style leaves the list even if a file delete
                 // below fails.
                 SavePrintStyleOperate.getInstance().deletePrintStyle(printStyleBean.getId());
-                // Both photo deletes share one try: if the background path is null, new File
-                // throws and the template photo is left alone.
-                try {
-                    File file = new File(printStyleBean.getBackgroundPhoto());
-                    if (file.exists())
-                        file.delete();
-                    File file1 = new File(printStyleBean.getTemplatePhoto());
-                    if (file1.exists())
-                        file1.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Removes files only for elements whose viewType is 114. Each file has its own
-                // try, so one bad path does not stop the rest.
-                for (ViewParmasBean viewParmasBean : templateContent) {
-                    // element type whose content is a local file path
-                    if (viewParmasBean.getViewType() == 114) {
-                        try {
-                            File file = new File(viewParmasBean.getContentText());
-                            if (file.exists())
-                                file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ToastUtils.shortToast(getString(R.string.deleted_success));
+                int failedCount = deleteStyleFiles(stylePaths);
+                String message = getString(R.string.deleted_success);
+                if (failedCount > 0)
+                    message += "\n" + failedCount + " image file(s) could not be removed";
+                ToastUtils.shortToast(message);
                 // A fresh query replaces stylelist, so the deleted style disappears from the list.
                 getStyle();
             }
         });
+    }
+
+    /**
+     * Lists the image files of a style. An entry is null or empty where it has no such image.
+     */
+    private List<String> getStylePaths(PrintStyleBean printStyleBean) {
+        List<String> paths = new ArrayList<>();
+        paths.add(printStyleBean.getBackgroundPhoto());
+        paths.add(printStyleBean.getTemplatePhoto());
+        ArrayList<ViewParmasBean> templateContent = printStyleBean.getTemplateContent();
+        if (templateContent != null) {
+            for (ViewParmasBean viewParmasBean : templateContent) {
+                if (viewParmasBean.getViewType() == LOCAL_FILE_VIEW_TYPE)
+                    paths.add(viewParmasBean.getContentText());
+            }
+        }
+        return paths;
     }
 
     private void getStyle() {
@@ -165,4 +167,30 @@
         getStyle();
     }
 
+    /**
+     * Tries every path, whatever happens to the others, and returns how many deletes failed.
+     */
+    private int deleteStyleFiles(List<String> paths) {
+        int failedCount = 0;
+        for (String path : paths) {
+            try {
+                deleteStyleFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private void deleteStyleFile(String path) throws IOException {
+        // No path, or a file that is already gone, counts as nothing to delete.
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        // delete reports an ordinary failure only through its return value.
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not delete style file: " + path);
+    }
+
 }
